Every answer a module sends back to the page pays for setup work that has nothing to do with the answer. The callback name is escaped by a newly built Gson each time, even for a module that reports progress many times through one callback, and the page script is assembled by parsing a fixed format string again. This happens inside the task that then drives the WebView. Failed invoke calls also build their own Gson. Please make answering cheap, especially for repeated answers, while the scripts and the returned JSON stay exactly the same.

The path to make cheaper is the one from a module's answer to the script that the page runs. Each call of invokeCallback or invokeCallbackWithoutJsonParse posts a task to mtHandler, and that task builds invokeStr from the callback name and the parameter. The work is small in code, but it repeats for every answer, and a module that reports progress can answer many times through one callback object.

The largest avoidable cost is in escapeJsStringContent. It runs Gson().toJson(value), so every answer constructs a complete Gson. A new Gson sets up its list of type adapter factories and starts with an empty adapter cache, only to quote one short string and then be discarded. The output depends only on the callback name, which never changes during the life of the callback.

The second cost is String.format. INVOKE_WEB_METHOD and INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE are constants, each with exactly two %s places. The formatter nevertheless scans the same text for placeholders on every answer, and it writes into a buffer that has to grow with the payload. For a large jsonParam, that means copying characters several times before the final string exists.

The third cost is at the end of invoke, where a missing module or a thrown error returns Gson().toJson(ResultData(-1)). With a new Gson, the adapter for ResultData is worked out from scratch each time. A page that probes for modules may take this route often, so it should use the same Gson instance as the escaping.

One shared GSON in the companion object covers both uses. Gson is documented as thread-safe, which matters because invoke normally arrives on a WebView bridge thread, while the escaping happens in the posted tasks. Both places use the default configuration today, so a single default instance gives the same text. I still create a ResultData(-1) for each failure instead of storing the finished string, because the object is cheap and the adapter lookup was the expensive part.

Sharing Gson alone would still escape the name again on every answer. I therefore replace the anonymous INewJSCallback with a private inner class, WebMethodCallback, which holds escapedName as a lazy property. The first answer computes it, and later answers through the same object reuse it. The two posting functions take that callback object instead of the raw name, so neither can repeat the escaping by accident.

I prefer lazy to computing the name in genJSCallback. A module may receive a callback and never use it, and such a call should not pay for escaping. Lazy evaluation also keeps the work inside the try block of the posted task, where it runs now. The property is read only by tasks posted to mtHandler, so they all run on one thread and LazyThreadSafetyMode.NONE is enough.

Most callback names are probably plain identifiers, and for those the escaping changes nothing. A quick scan for ASCII letters, digits, the underscore, the dollar sign and the dot lets escapeJsStringContent return such a name directly. I keep that set narrow on purpose. Every other character, including quotes, backslashes, percent signs and non-ASCII letters, still goes through Gson and the percent replacement, so there is no second set of escaping rules to maintain.

For the script text I cut each format once, at its two %s places, in a small ScriptTemplate class. Its fill method adds up the five lengths, allocates a StringBuilder of that size and appends the pieces in order. The templates are derived from the existing public constants and not written out again. The constants therefore stay available to other code, and the script text keeps a single definition.

Take the callback name cb and the parameter {"p":"50%"} passed to invokeCallback. At present Gson produces the quoted name, the quotes are cut off, and the formatter yields javascript:try{window.YYApiCore.invokeWebMethod('cb',JSON.parse({"p":"50%"}))}catch(e){if(console)console.log(e)}. With the new code the scan returns cb unchanged, and fill joins the same pieces into the same string. The percent sign in the parameter is copied as it is in both cases, because a formatter does not interpret its arguments.

Now take the name it's%. Gson writes the apostrophe as \u0027, and the replacement turns the percent sign into \u0025, so the script contains it\u0027s\u0025. The scan stops at the apostrophe, so the new code takes the same Gson route and gets the same text. The difference appears on the second answer through that callback, where the present code repeats all of it and the new code reads escapedName.

I considered joining several pending answers into one script, which would save WebView calls as well. That would change when each answer reaches the page relative to other work on the handler, and it would change what is logged and loaded per answer. Building the string on the module's thread is another option, but it would spend the work even when there is no WebView, and a failure would surface in the module. Neither is needed to remove the waste described here, so each answer keeps its own posted task.

The memory cost is modest. One Gson and two cut templates live as long as the class, and each callback keeps its escaped name once it has answered. For a plain name that is the same String object as the original. In return, an answer no longer creates a Gson, and the script is written into one buffer of the right size.

A test should compare complete script strings for both answer methods, using a plain name and a name with an apostrophe and a percent sign, and it should answer twice through one callback to cover the reuse. It should also send a parameter that contains %s, to show that parameter text is never treated as a placeholder. The existing test already expects {"code":-1,"msg":""} for a removed module, which pins the failure result produced by the shared GSON.

@@ -91,15 +91,15 @@
 			KLog.e(TAG, "invoke module = $module, name = $name, parameters = $parameters, error happen e = $e", e)
 		}
 		// Reached when no module has that name or when anything above threw.
-		return Gson().toJson(ResultData(-1))
-	}
-
-	private fun invokeJSCallback(cbName: String, jsonParam: String) {
+		return GSON.toJson(ResultData(-1))
+	}
+
+	private fun invokeJSCallback(callback: WebMethodCallback, jsonParam: String) {
 		mtHandler.post {
 			webViewApi.getWebView()?.let { webView ->
 				try {
 					// jsonParam is inserted verbatim as the argument of JSON.parse in the page.
-					val invokeStr = String.format(INVOKE_WEB_METHOD, escapeJsStringContent(cbName), jsonParam)
+					val invokeStr = JSON_PARSE_TEMPLATE.fill(callback.escapedName, jsonParam)
 					KLog.i(TAG, "invokeJSCallback : %s", invokeStr)
 					webView.loadUrl(javascriptUrl(invokeStr))
 				} catch (e: Throwable) {
@@ -109,11 +109,12 @@
 		}
 	}
 
-	private fun invokeJSCallbackWithOutJsonParse(cbName: String, jsonParam: String) {
+	private fun invokeJSCallbackWithOutJsonParse(callback: WebMethodCallback, jsonParam: String) {
 		mtHandler.post {
 			webViewApi.getWebView()?.let {webView ->
 				try {
-					val invokeStr = String.format(INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE, escapeJsStringContent(cbName), jsonParam)
+					// jsonParam is inserted verbatim as a JavaScript expression.
+					val invokeStr = WITHOUT_JSON_PARSE_TEMPLATE.fill(callback.escapedName, jsonParam)
 					// evaluateJavascript exists only from API 19 on, so older versions run the
 					// script as a javascript: URL. A throw from evaluateJavascript also falls back
 					// to loadUrl.
@@ -141,8 +142,26 @@
 	 * 把字符串转义为可放入JS单引号字符串字面量中的内容。
 	 */
 	private fun escapeJsStringContent(value: String): String {
-		val json = Gson().toJson(value)
+		// Most callback names are plain identifiers, which the escaping below would return
+		// unchanged.
+		if (value.all { isPlainNameChar(it) }) {
+			return value
+		}
+		val json = GSON.toJson(value)
 		return json.substring(1, json.length - 1).replace("%", "\\u0025")
+	}
+
+	/**
+	 * Tells whether c is one of the characters that never need escaping. Any character outside
+	 * this set is left to Gson.
+	 */
+	private fun isPlainNameChar(c: Char): Boolean {
+		return c in 'a'..'z' ||
+			c in 'A'..'Z' ||
+			c in '0'..'9' ||
+			c == '_' ||
+			c == '$' ||
+			c == '.'
 	}
 
 	private fun genJSCallback(callbackName: String?): IApiModule.IJSCallback? {
@@ -150,11 +169,24 @@
 		return if (callbackName.isNullOrEmpty()) {
 			null
 		} else {
-			object : INewJSCallback {
-				override fun invokeCallback(param: String) = invokeJSCallback(callbackName, param)
-				override fun invokeCallbackWithoutJsonParse(param: String) = invokeJSCallbackWithOutJsonParse(callbackName, param)
-			}
-		}
+			WebMethodCallback(callbackName)
+		}
+	}
+
+	/**
+	 * Answers one page callback. A module may answer many times through the same object, so the
+	 * escaped name is kept after the first answer.
+	 */
+	private inner class WebMethodCallback(callbackName: String) : INewJSCallback {
+		// Read only by tasks posted to mtHandler, which all run on the main thread, so it needs no
+		// lock. A callback that is never used never pays for the escaping.
+		val escapedName: String by lazy(LazyThreadSafetyMode.NONE) {
+			escapeJsStringContent(callbackName)
+		}
+
+		override fun invokeCallback(param: String) = invokeJSCallback(this, param)
+
+		override fun invokeCallbackWithoutJsonParse(param: String) = invokeJSCallbackWithOutJsonParse(this, param)
 	}
 
 	companion object {
@@ -162,5 +194,39 @@
 		const val JAVA_SCRIPT_INTERFACE_V2 = "AndroidJSInterfaceV2"
 		const val INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}"
 		const val INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE = "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}"
+
+		// Gson is thread-safe, so the thread that runs invoke and the main thread can share it.
+		private val GSON = Gson()
+		private val JSON_PARSE_TEMPLATE = ScriptTemplate(INVOKE_WEB_METHOD)
+		private val WITHOUT_JSON_PARSE_TEMPLATE = ScriptTemplate(INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE)
+	}
+
+	/**
+	 * A page script with two %s places, the callback name and then the argument. The format is cut
+	 * at those places once, so that filling it only joins strings.
+	 */
+	private class ScriptTemplate(format: String) {
+		private val beforeName: String
+		private val beforeParam: String
+		private val tail: String
+
+		init {
+			val parts = format.split("%s")
+			beforeName = parts[0]
+			beforeParam = parts[1]
+			tail = parts[2]
+		}
+
+		fun fill(escapedName: String, jsonParam: String): String {
+			// The exact size is known, so a large jsonParam is not copied again by a growing buffer.
+			val length = beforeName.length + escapedName.length + beforeParam.length + jsonParam.length + tail.length
+			return StringBuilder(length)
+				.append(beforeName)
+				.append(escapedName)
+				.append(beforeParam)
+				.append(jsonParam)
+				.append(tail)
+				.toString()
+		}
 	}
 }
